The widget panel stacks its widgets in one fixed column, and everything past the bottom edge of the screen is cut off. There is no way to reach those widgets, so most of the panel is useless on a normal device. Please let the user scroll up and down through the whole column. The screen should open at the top, and when the activity is recreated, for example on rotation, it should come back to the place the user had scrolled to. Widget sizes, order and public fields stay as they are, and sideways clipping of wide widgets is out of scope.

Today onCreate hands the root LinearLayout straight to setContentView and gives it FrameLayout.LayoutParams of -1 by -1. The root is therefore exactly as tall as the window's content frame. The five showList calls then append their widgets to it one below another, and nothing in that chain can scroll. The comment above those calls says so itself: children pushed past the bottom edge are cut off rather than reachable.

Numbers make the effect plain. Take a content frame 1920 pixels high and a widget that starts 2000 pixels down the column. Under the present lines the root covers 0 to 1920, so that widget is never drawn and no gesture brings it up. button24, which is 555 by 43 pixels and is the last child appended, is lost in the same way whenever the widgets above it already fill the frame. Its own comment hedges with "if the column fits on screen at all".

The smallest cure is to put the root inside a ScrollView and make that the content view. The class already uses ScrollView, so it needs no new import. The root keeps a width of -1 and takes a height of -2, WRAP_CONTENT, so it grows to the sum of its children instead of stopping at the frame. In the example above, a scroll offset of 600 shows the stretch from 600 to 2520, and the widget at 2000 is in view. ScrollView is a FrameLayout, so FrameLayout.LayoutParams is still the right kind for the root.

I also turn on fillViewport. Without it, a column shorter than the frame would leave a strip where the root's background color is missing. The column is probably far too tall for that to happen with the present widgets, but the setting keeps the current guarantee that the root covers the whole content frame, and it costs one line.

I consider wrapping the root in a HorizontalScrollView as well, since a widget wider than the screen is clipped at the right. I decide against it. The panel contains SeekBars, and a sideways drag on one of them would compete with a horizontally scrolling parent that sees the movement first. That would risk breaking controls that work now. A vertical scroller does not claim sideways drags, so the width stays at MATCH_PARENT and clipping on the right stays exactly as it is.

The opening position needs some care. On some platform versions the window gives focus to the first widget that can take it when it opens, and a ScrollView moves to show a newly focused child. With text fields in the column, the screen could open somewhere in the middle. Making the root itself take focus would prevent this, but it could trap directional key navigation on a view that encloses all its children. I prefer to leave focus alone and set the scroll position explicitly through post, which runs once the view is attached and the first layout is done. The cost is that a wrong position may show for a frame.

The same call can restore the position after recreation. A ScrollView only has its own state saved when it has an id, and this one is created in code without one. Generating an id at run time would not help reliably, because it need not be the same in a new process. So I write the offset into the activity's bundle in onSaveInstanceState and read it in onCreate. If the user is at 5000 when the device rotates, the bundle carries 5000 and the new instance scrolls to 5000. With a null bundle, or one without the key, the start value is 0.

A raw pixel offset is good enough here because every widget has a fixed pixel size. The column is equally tall in portrait and landscape, so the same offset lands on the same widget. Only the largest possible offset changes with the frame height, and ScrollView.scrollTo clamps to the valid range, so a value near the end cannot run past it. One gap remains: if the activity is destroyed before the posted scroll has run, 0 is saved. That window is very short and I accept it.

For other code, the widgets keep the same LinearLayout as their parent, the same order and the same public fields. The new field is private and sits apart from the widget fields. What does differ is that the first view under the content frame is now a ScrollView. Anything that walks down from the window expecting the LinearLayout there would have to step one level further; whether such code exists still has to be checked.

A device test should launch the activity, assert that the scroll offset is 0, scroll to the end and assert that button24 is visible. A second one should scroll to some offset, recreate the activity and assert that the offset is the same once the view has settled. Several comments also become untrue, namely the file header, the note that nothing reads the bundle, the remark about cut-off children and the one on button24, so I bring them into line with the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code. onCreate makes a vertical LinearLayout, installs it as the
- * activity's content, and then calls five helper methods; each creates a batch of widgets and
+ * Builds a screen entirely in code. onCreate makes a vertical LinearLayout, puts it in a
+ * ScrollView that becomes the activity's content, and then calls five helper methods; each
+ * creates a batch of widgets and
  * appends them to that root. Every widget gets a fixed pixel size through
  * LinearLayout.LayoutParams, a four-sided padding and a solid background color parsed from a hex
  * string. The one exception is editText54, whose background is an EditBackgroundDrawable. Each
@@ -42,6 +43,15 @@
  * onCreate builds a fresh tree and reassigns every field it touches.
  */
 public class WidgetPanelActivity extends Activity {
+
+    /** Key in the saved-state bundle for the vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "columnScrollY";
+
+    /**
+     * Scrolls the whole column. Unlike the widget fields below, it is created in onCreate itself
+     * and is the parent of the root rather than one of its children.
+     */
+    private ScrollView columnScroll;
 
     /**
      * Each field holds a widget created in one of the showList methods. The number in a name does
@@ -125,7 +135,8 @@
 
     /**
      * super.onCreate must run first, as the Activity lifecycle requires, before any view is built.
-     * The saved-state bundle is handed on, but nothing in this method reads it.
+     * The saved-state bundle is handed on and then read once more at the end, for the scroll
+     * offset to start from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +144,15 @@
 	// The activity is passed as context here and to every child, so all widgets take their default
 	// look from the activity's theme.
 	LinearLayout rootLayout = new LinearLayout(this);
-	// setContentView places the root inside the window's content frame, which is a FrameLayout.
-	// That is why the parameters set next are FrameLayout.LayoutParams rather than LinearLayout
-	// ones.
-	this.setContentView(rootLayout);
-	// -1 for both width and height is MATCH_PARENT, so the root fills the whole content frame.
-	rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+	// The ScrollView, not the root, becomes the activity's content and fills the content frame.
+	columnScroll = new ScrollView(this);
+	// Keeps the root at least as tall as the content frame, so its color never leaves a gap.
+	columnScroll.setFillViewport(true);
+	this.setContentView(columnScroll);
+	// A ScrollView is a FrameLayout, which is why the root takes FrameLayout.LayoutParams rather
+	// than LinearLayout ones. -1 is MATCH_PARENT for the width; -2 is WRAP_CONTENT for the height,
+	// so the root grows as tall as its children need.
+	columnScroll.addView(rootLayout, new FrameLayout.LayoutParams(-1, -2));
 	// 1 is LinearLayout.VERTICAL. Every child added later is placed below the previous one, so the
 	// screen becomes a single tall column.
 	rootLayout.setOrientation(1);
@@ -146,13 +160,35 @@
 	// would throw IllegalArgumentException and abort onCreate before any widget is added.
 	rootLayout.setBackgroundColor(Color.parseColor("#98b122"));
 	// The five batches run in this order, and each appends to the end of the same root, so
-	// swapping two of these calls swaps whole groups on screen. The root is not inside a scrolling
-	// container, so children pushed past its bottom edge are cut off rather than reachable.
+	// swapping two of these calls swaps whole groups on screen. Children below the bottom edge of
+	// the screen are reached by scrolling.
 	showList1(rootLayout);
 	showList2(rootLayout);
 	showList3(rootLayout);
 	showList4(rootLayout);
 	showList5(rootLayout);
+
+	// A widget that takes focus as the window opens can make the ScrollView move to it. The posted
+	// call runs after the first layout, so the screen starts at the top or at the saved offset.
+	final int startY = savedInstanceState == null
+		? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	columnScroll.post(new Runnable() {
+	    @Override
+	    public void run() {
+		columnScroll.scrollTo(0, startY);
+	    }
+	});
+    }
+
+    /**
+     * Stores how far the column is scrolled. The ScrollView has no id, so the framework does not
+     * save its position by itself. Widget heights are fixed in pixels, so the offset still points
+     * at the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SCROLL_Y, columnScroll.getScrollY());
 
     }
 
@@ -817,8 +853,8 @@
 	rootLayout.addView(ratingBar22);
 	ratingBar22.setBackgroundColor(Color.parseColor("#c0be6b"));
 
-	// The final view appended to the root, so it is drawn at the very bottom of the column if the
-	// column fits on screen at all.
+	// The final view appended to the root, so it sits at the very bottom of the column and comes
+	// into view when the user scrolls to the end.
 	button24 = new Button(this);
 	LinearLayout.LayoutParams button24LayoutParams = new LinearLayout.LayoutParams(
 		555, 43);
